Other parts of the mod cannot ask for "all seed items". Anything that wants to treat the seeds as a group has to repeat the ten field names, and that copy can drift when a seed is added. Examples are composting, tab icons, data generation or a loop over drops.

The creative tab is also passed by hand on every seed line. There should be one read-only, ordered collection of the seed items. Each seed should be declared once, without restating its tab.

Each of the ten seed fields calls blockTab with its block and with CpMekModTabs.TAB_CROPARIUM_MEKANISM. blockTab builds the Item.Properties with that tab and hands off to block. block registers a supplier under the block id's path, and that supplier creates the BlockItem later. The result is ten independent RegistryObject fields. Nothing records that they form a group. The tab argument is the same on every line, so adding an eleventh seed means copying that argument and remembering to update any other code that lists the seeds.

I want one place where seed items are collected as they are declared. I will add a private static list and a small seed helper. The helper calls blockTab with the mod's tab, appends the returned RegistryObject to the list, and returns it. Every seed field switches from blockTab(..., tab) to seed(...). A public accessor returns the list through Collections.unmodifiableList, so callers can iterate it but cannot add to it or reorder it. This needs imports for ArrayList, Collections and List.

I could have made blockTab itself record every item. But blockTab and block look like general helpers for any block item, not only seeds. Tying them to the seed list would pull future non-seed items into it by accident, so a separate seed helper keeps that boundary clear. I also considered making the list public and final. That would let any caller mutate it, and the read-only accessor avoids that.

Static initialisation order matters here. The list field has to be declared above the seed fields, because Java runs static initialisers top to bottom. A list declared below them would still be null when seed(...) first runs, and the class would fail to load. I place the list directly before the "// Seeds" comment for that reason.

The entries are RegistryObjects, not items. Callers may iterate the list at any time, but they can only call get() on an entry after the item registry has fired, the same as with the individual fields today. I note this in the accessor's comment.

Registration itself does not change. seed delegates to blockTab, which still calls block with the same Properties and the same name from block.getId().m_135815_(). So the item ids and the creative tab placement stay exactly as they are. The REGISTRY.register(bus) call from the mod entry point keeps working untouched. The public field names OSMIUM_SEEDS through REFINED_GLOWSTONE_SEEDS also remain, so existing references still compile.

For an example, take code that wants every seed. Today it has to name ten fields by hand, and a seed added later goes unnoticed. With the accessor, the list has size 10. Its first entry is the same object as OSMIUM_SEEDS and its last is REFINED_GLOWSTONE_SEEDS, in declaration order. Adding an eleventh seed with seed(...) extends the list automatically. A test should pin down the size, the order, that each entry is identical to the matching public field, and that calling add on the returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * the BlockItem later, once the block's registry object can be resolved.
  */
 package cn.cp.mek.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -18,17 +22,28 @@
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"cp_mek");
+	// Must stay above the seed fields so it exists when their initialisers run.
+	private static final List<RegistryObject<Item>> SEED_ITEMS = new ArrayList<>();
+
 	// Seeds
-	public static final RegistryObject<Item> OSMIUM_SEEDS = blockTab(CpMekModBlocks.OSMIUM_SEEDS, CpMekModTabs.TAB_CROPARIUM_MEKANISM);
-	public static final RegistryObject<Item> TIN_SEEDS = blockTab(CpMekModBlocks.TIN_SEEDS, CpMekModTabs.TAB_CROPARIUM_MEKANISM);
-	public static final RegistryObject<Item> LEAD_SEEDS = blockTab(CpMekModBlocks.LEAD_SEEDS, CpMekModTabs.TAB_CROPARIUM_MEKANISM);
-	public static final RegistryObject<Item> URANIUM_SEEDS = blockTab(CpMekModBlocks.URANIUM_SEEDS, CpMekModTabs.TAB_CROPARIUM_MEKANISM);
-	public static final RegistryObject<Item> BRONZE_SEEDS = blockTab(CpMekModBlocks.BRONZE_SEEDS, CpMekModTabs.TAB_CROPARIUM_MEKANISM);
-	public static final RegistryObject<Item> STEEL_SEEDS = blockTab(CpMekModBlocks.STEEL_SEEDS, CpMekModTabs.TAB_CROPARIUM_MEKANISM);
-	public static final RegistryObject<Item> FLUORITE_SEEDS = blockTab(CpMekModBlocks.FLUORITE_SEEDS, CpMekModTabs.TAB_CROPARIUM_MEKANISM);
-	public static final RegistryObject<Item> SALT_SEEDS = blockTab(CpMekModBlocks.SALT_SEEDS, CpMekModTabs.TAB_CROPARIUM_MEKANISM);
-	public static final RegistryObject<Item> REFINED_OBSIDIAN_SEEDS = blockTab(CpMekModBlocks.REFINED_OBSIDIAN_SEEDS, CpMekModTabs.TAB_CROPARIUM_MEKANISM);
-	public static final RegistryObject<Item> REFINED_GLOWSTONE_SEEDS = blockTab(CpMekModBlocks.REFINED_GLOWSTONE_SEEDS, CpMekModTabs.TAB_CROPARIUM_MEKANISM);
+	public static final RegistryObject<Item> OSMIUM_SEEDS = seed(CpMekModBlocks.OSMIUM_SEEDS);
+	public static final RegistryObject<Item> TIN_SEEDS = seed(CpMekModBlocks.TIN_SEEDS);
+	public static final RegistryObject<Item> LEAD_SEEDS = seed(CpMekModBlocks.LEAD_SEEDS);
+	public static final RegistryObject<Item> URANIUM_SEEDS = seed(CpMekModBlocks.URANIUM_SEEDS);
+	public static final RegistryObject<Item> BRONZE_SEEDS = seed(CpMekModBlocks.BRONZE_SEEDS);
+	public static final RegistryObject<Item> STEEL_SEEDS = seed(CpMekModBlocks.STEEL_SEEDS);
+	public static final RegistryObject<Item> FLUORITE_SEEDS = seed(CpMekModBlocks.FLUORITE_SEEDS);
+	public static final RegistryObject<Item> SALT_SEEDS = seed(CpMekModBlocks.SALT_SEEDS);
+	public static final RegistryObject<Item> REFINED_OBSIDIAN_SEEDS = seed(CpMekModBlocks.REFINED_OBSIDIAN_SEEDS);
+	public static final RegistryObject<Item> REFINED_GLOWSTONE_SEEDS = seed(CpMekModBlocks.REFINED_GLOWSTONE_SEEDS);
+
+	/**
+	 * Every seed item declared through seed, in declaration order. The list cannot be modified;
+	 * its entries resolve to items only once the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> getSeeds() {
+		return Collections.unmodifiableList(SEED_ITEMS);
+	}
 	
 	/**
 	 * The Properties object is built immediately, while the BlockItem itself is made lazily in
@@ -36,6 +51,15 @@
 	 */
 	private static RegistryObject<Item> blockTab(RegistryObject<Block> block, CreativeModeTab tab) {
 		return block(block, new Item.Properties().m_41491_(tab));
+	}
+
+	/**
+	 * Registers a seed's BlockItem in the mod's creative tab and records it in the seed list.
+	 */
+	private static RegistryObject<Item> seed(RegistryObject<Block> block) {
+		RegistryObject<Item> item = blockTab(block, CpMekModTabs.TAB_CROPARIUM_MEKANISM);
+		SEED_ITEMS.add(item);
+		return item;
 	}
 
 	/**
